Other screens can only send the user to the project list when the finance page resumes. Let them ask for the creditor-right list in the same one-shot way, landing on the right tab whether or not the exchange tab is present. The existing project-list redirect must stay unchanged.

onResume understands exactly one destination. When mRedirectCode equals REDIRECT_CODE_PROJECT_LIST it calls turnToProjectListFragment, which selects page 0, and afterwards any code other than REDIRECT_CODE_NONE is reset. A caller that wants the creditor-right page has no code to pass. If it passes 2 today, the first condition is false, the second one clears the value to -1, and the pager stays where it was, so the request vanishes silently.

I add a second public code with the value 2 and a matching branch in onResume, because that keeps the existing contract: set a code, and the next resume consumes it. MainActivity4 and MainActivity5 already use setRedirectCode this way with the project-list code, so they need no change. Letting callers pass a raw page number would be more general, but it would push knowledge of the tab layout onto them, and that layout shifts with the exchange tab.

That shift is also why the new jump cannot copy the hard-coded 0. The project list is always first, while the creditor-right page sits at index 1 without the exchange tab and at 2 with it. I therefore look the fragment up in mFragments at the moment of the jump. With two pages, code 2 selects page 1; with three it selects page 2. Code 1 still selects page 0, and -1 still moves nothing. The reset already covers every code, so the new one is consumed once too, but the comment that speaks of a jump to the first page has to be reworded.

Tests should pin down both layouts for the new code, the unchanged result for code 1, and a second resume that leaves the user's tab alone. One thing still has to be checked: onResume also starts the visibility request, and if its answer inserts the exchange tab after the jump, keeping the creditor-right page selected probably depends on how the pager adapter reports moved pages.

@@ -33,6 +33,10 @@
      */
     public static final int REDIRECT_CODE_NONE = -1;
     public static final int REDIRECT_CODE_PROJECT_LIST = 1;
+    /**
+     * Opens the creditor-right page, wherever it currently sits among the tabs.
+     */
+    public static final int REDIRECT_CODE_CREDITOR_RIGHT = 2;
 
     private int mRedirectCode = REDIRECT_CODE_NONE;
     private TabLayout mTlProject;
@@ -153,10 +157,12 @@
         super.onResume();
         //有可能之前在其他页面设置了跳转标记，在此进行相应的跳转处理
         loadVisibilityOfExchangeListFragment();
-        // The redirect is consumed once: after the jump to the first page the code is reset, so
-        // later resumes keep the user's current tab.
+        // The redirect is consumed once: after the jump to the requested page the code is reset,
+        // so later resumes keep the user's current tab.
         if (mRedirectCode == REDIRECT_CODE_PROJECT_LIST) {
             turnToProjectListFragment();
+        } else if (mRedirectCode == REDIRECT_CODE_CREDITOR_RIGHT) {
+            turnToCreditorRightFragment();
         }
         if (mRedirectCode != REDIRECT_CODE_NONE) {
             mRedirectCode = REDIRECT_CODE_NONE;
@@ -179,4 +185,12 @@
     public void turnToProjectListFragment() {
         mVpProject.setCurrentItem(0, false);
     }
+
+    /**
+     * The creditor-right page is at index 1 without the exchange tab and at index 2 with it, so
+     * its position is looked up at the time of the jump.
+     */
+    public void turnToCreditorRightFragment() {
+        mVpProject.setCurrentItem(mFragments.indexOf(mCreditorRightFragment), false);
+    }
 }
